The dialog builder gives callers little say over how the dialog window looks and behaves. The width is always 80% of the display. Touches outside the dialog can never cancel it. Gravity and offsets live in public fields that only count if they are written before `applyWindowLayout`; changing them afterwards does nothing to an existing or already showing dialog.

Callers need to:
- choose the width share of the display,
- choose whether an outside touch cancels the dialog,
- set gravity and offsets fluently at any point in the chain, with the window following the new values.

Invalid width shares should be rejected.

Today's defaults and the behaviour of existing callers must not change.

Today `applyWindowLayout` does everything at once. It creates the `Dialog` and calls `setCanceledOnTouchOutside(false)`. It sets the content view and reads the display width. It computes `lp.width` from a local `widthRatio` fixed at 0.8, then copies the public `gravity`, `offsetX` and `offsetY` fields into the window attributes. None of these values can be chosen by a caller except the three fields. Those fields are only read at that single moment.

A caller that writes `gravity` after `applyWindowLayout` changes nothing. That holds even if the dialog has not been shown yet. The window keeps whatever attributes were copied earlier. The header comment admits this ordering trap, but admitting it does not make the builder pleasant to use.

Some examples of the current behaviour:
- On a 1080 px wide display, every dialog is 864 px wide, whether it shows a short confirmation or a list of radio buttons.
- A caller that wants a bottom sheet style dialog must assign the field, then remember to call `applyWindowLayout` afterwards.
- A caller that wants a dismissible dialog has no option at all.

The approach I want is to split the window work in two.
- Creating the dialog and attaching the content view stays in `applyWindowLayout`.
- Applying the window attributes moves into a private `updateWindowLayout` helper. It sets the outside-touch flag, then sizes and positions the window from the builder's current state.

`applyWindowLayout` creates the dialog and then calls this helper, so its observable result is unchanged.

New fluent setters store their value in the builder. When a dialog already exists, they call the helper again, so the change takes effect immediately. `Window.setAttributes` pushes updated parameters to a window that is already attached, so this works for a showing dialog too. The new setters are:
- `setGravity`
- `setOffset(x, y)`
- `setWidthRatio`
- `setCanceledOnTouchOutside`

I considered a lighter alternative: a few more public fields next to `gravity` that `applyWindowLayout` reads. It keeps the ordering problem and adds more of the same trap, so I would rather not multiply it.

I also considered having every setter create the dialog lazily. That would change what `show` does for callers that never call `applyWindowLayout`. One call site builds a `DialogBuilder` and calls `show` directly. Today that does nothing, and silently changing that behaviour is not what this task asks for.

So setters only store values until a dialog exists, and re-apply once it does.

The two new settings become private fields on the builder.
- `widthRatio` defaults to 0.8.
- `cancelOnTouchOutside` defaults to false.

These are exactly the values the method hard-codes now, so untouched callers see the same window. The public `gravity`, `offsetX` and `offsetY` fields stay public and keep their names, since other code may write them directly. Writing a field directly still needs `applyWindowLayout` (or a later setter call) before it reaches the window, and the header comment will say so. `setGravity` and `setOffset` write the same fields, so both styles share one source of truth.

`setWidthRatio` needs validation.
- A ratio of zero or below would produce a zero or negative `lp.width`. A negative width is interpreted as a layout constant such as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size.
- Anything above 1 would overflow the display.

So I accept values with `ratio > 0 && ratio <= 1` and throw `IllegalArgumentException` otherwise, naming the bad value. I write the check as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. The guard on `windowManager` and `dialogWindow` inside the helper stays as it is.

Examples under the new lines:
- A builder that calls `setWidthRatio(0.9)` before `applyWindowLayout`, on a 1080 px display, gets `lp.width` = (int)(1080 × 0.9) = 972 instead of 864.
- A builder that has already run `applyWindowLayout` and then calls `setGravity(Gravity.BOTTOM)` gets the window's `lp.gravity` re-set to `BOTTOM` right away. Under the present lines the field changes but the window stays at gravity 0.
- `setCanceledOnTouchOutside(true)` after creation makes outside taps dismiss the dialog. Today that is impossible.

Existing callers are unaffected.
- The chains that call `setContentLayout`, `applyWindowLayout`, `setClickListener` and `show` behave identically: the same 0.8 width, the same non-cancelable dialog, the same gravity 0 and zero offsets.
- The chain that calls `applyWindowLayout` twice still creates a fresh `Dialog` each time. I leave that alone.
- `show` and `dismiss` are not touched, and still do nothing while `dialog` is null.

Comments need mending in a few spots.
- The header no longer holds when it says gravity and offsets must be set before `applyWindowLayout`. It now needs to say that the setters may be called at any time and that direct field writes still need the layout call.
- The width example should say it describes the default ratio.
- The "unless set beforehand" remark on gravity becomes "unless set".
- The outside-touch comment moves into the helper and describes the flag.

Tests should pin down the following:
- The default window width is still 80% of the display, and outside touches still do not cancel by default.
- `setWidthRatio` with 0, a negative value, 1.5 or NaN throws, while 1.0 is accepted and yields the full display width.
- Setters called before `applyWindowLayout` take effect when it runs.
- Setters called after it update the existing window's attributes without creating a new `Dialog`.

@@ -3,8 +3,12 @@
  * findView reach into it. applyWindowLayout then creates the Dialog and sizes its window, after
  * which show and dismiss act on it. The calls must keep this order: the content view is null
  * before setContentLayout, and the dialog is null before applyWindowLayout, so show and dismiss do
- * nothing until then. gravity, offsetX and offsetY are read only by applyWindowLayout, so they
- * must be set before it.
+ * nothing until then. The window is sized from a width ratio of the display (0.8 by default) and
+ * is not cancelable by touching outside unless asked. setGravity, setOffset, setWidthRatio and
+ * setCanceledOnTouchOutside may be called at any time: before applyWindowLayout they are stored,
+ * and after it they update the existing dialog window at once. Writing the public gravity,
+ * offsetX or offsetY fields directly is still only picked up by applyWindowLayout or a later
+ * setter call.
  */
 package app.ui.dialog;
 
@@ -28,6 +32,11 @@
     public int offsetX;
     public int offsetY;
 
+    // Share of the display width taken by the dialog window, in the range (0, 1].
+    private double widthRatio = 0.8;
+    // Whether touches outside the dialog cancel it.
+    private boolean cancelOnTouchOutside = false;
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -39,26 +48,45 @@
 
     public DialogBuilder applyWindowLayout() {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
+        updateWindowLayout();
+        return this;
+    }
+
+    private void updateWindowLayout() {
+        // Touches outside the dialog cancel it only after setCanceledOnTouchOutside(true).
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (dialogWindow != null && windowManager != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // For example, a 1080 px display gives an 864 px wide dialog. The height is left as
-            // the window's own.
+            // With the default ratio of 0.8, a 1080 px display gives an 864 px wide dialog. The
+            // height is left as the window's own.
             double w = windowManager.getDefaultDisplay().getWidth();
-            double widthRatio = 0.8;
             lp.width = (int)(w * widthRatio);
-            // gravity is 0 unless set beforehand, and the x and y offsets are applied relative to
-            // it.
+            // gravity is 0 unless set, and the x and y offsets are applied relative to it.
             lp.gravity = gravity;
             lp.x = offsetX;
             lp.y = offsetY;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(gravity);
+        }
+    }
+
+    public DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        if (dialog != null) {
+            updateWindowLayout();
+        }
+        return this;
+    }
+
+    public DialogBuilder setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (dialog != null) {
+            updateWindowLayout();
         }
         return this;
     }
@@ -85,6 +113,26 @@
         return this;
     }
 
+    public DialogBuilder setWidthRatio(double ratio) {
+        // Rejects zero, negatives, values above 1 and NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (dialog != null) {
+            updateWindowLayout();
+        }
+        return this;
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            updateWindowLayout();
+        }
+        return this;
+    }
+
     public DialogBuilder show() {
         // The same activity check as dismiss applies before showing.
         if (dialog != null && context != null
